The statement runner for the poll delete and the queue position update throws away the number of rows the statement changed, so nothing above it can tell whether a delete actually removed a poll or whether a position update hit any queue entry. A caller that wants that answer has to query the table again. I want the runner to offer the affected-row count to callers who ask for it, while call and runStatement keep returning Unit exactly as today. The two existing entry points also repeat the full acquire, bind, transaction and release sequence word for word, which invites them to drift apart.

Today the class has two public entry points, call and runStatement, and each holds its own copy of a two-branch switch on variant. Variant 0 casts dao to the poll DAO, acquires __preparedStmtOfDelete, binds key at 1 and value at 2, and runs the delete in a transaction. The default branch casts to the queue DAO, acquires __preparedStmtOfUpdateMediaForPosition, binds value at 1 and key at 2, and runs the update the same way. Both branches call executeUpdateDelete, ignore what it returns, mark the transaction successful and return Unit.INSTANCE. The comment in the queue branch even says so outright: the count of changed rows it reports is dropped.

That dropped count is the gap. SupportSQLiteStatement.executeUpdateDelete returns an int, the number of rows the statement changed. For a delete keyed by poll uid and user id, that number answers whether anything was actually deleted. For the queue update, it answers whether the media uid matched any row. Throwing it away means any caller that cares has to query the table again, which costs a second round trip and is not atomic with the write that just happened.

The second weakness is the duplication itself. The runStatement body repeats call's body almost line for line, including the same binding order and the same nested try blocks, with only slightly different comments. The file's own header admits they differ only in their declared return type. If I add a count-returning path by copying the switch a third time, I end up with three copies of the binding order. The binding order is the one place that is easy to get wrong, because the two variants bind in opposite orders. So the count feature and the duplication belong to one change.

I plan to turn call's switch into a single private method, executeCounted, that returns int. Inside it, each branch stores executeUpdateDelete's result in a local, changed, marks the transaction successful and returns changed from inside the inner try. call becomes two lines: run executeCounted and return Unit.INSTANCE. runStatement becomes the same two lines with its Unit return type. A new public method, runStatementCountingRows, returns executeCounted's result directly. Callers have to call it by that name to get the count, which is why it is named in the note.

I considered leaving call as it is and having runStatement return the count instead. That would change runStatement's declared return type from Unit to int, and any Kotlin or Java caller that relies on the Unit type would break. The rule is that what callers get today stays the same, so runStatement keeps returning Unit. I also considered making call return the count as a boxed Integer, since its declared type is Object. But the queue DAO passes this callable to CoroutinesRoom.execute, and that caller probably expects Unit back for a suspend function returning Unit, so call must keep producing Unit.INSTANCE. A separate method is the only option that leaves both existing results untouched.

A shared helper that takes the statement adapter and the database as parameters was tempting, because it would collapse the two switch branches as well. That route means naming the adapter and database types in this class, and nothing here names them today, so their exact types would still have to be checked. Keeping the switch on variant inside one private method removes the real duplication, the two parallel switches, without guessing at types. Each branch keeps its own explicit bind order next to its own statement. That is also what the comments rely on.

Control flow in the new method stays the same. The acquire and the binds happen before the outer try, as now. The transaction begins inside the outer try, the update runs inside the inner try, endTransaction runs in the inner finally, and release runs in the outer finally. Returning changed instead of Unit.INSTANCE from the same spot means the finally blocks still run before the value reaches the caller. I reword that branch's comment to say so about the count. If executeUpdateDelete throws, changed is never assigned and the exception propagates exactly as it does now. setTransactionSuccessful is skipped, so endTransaction rolls back.

There is a Java scoping detail to watch. Switch cases share one scope, so two declarations of changed at switch level would collide. Here each changed is declared inside its own inner try block, so the two are separate scopes and compile cleanly. The existing pollDaoImpl, deleteStatement, queueMediaDaoImpl and updateStatement locals already have distinct names, and I leave them alone. The method still ends with both branches returning from inside try-finally, so javac sees no path that falls through, just as it does for the present switch.

Here are two worked cases. Take (pollDao, "p1", 7) where exactly one poll row has uid "p1" and userId 7. Under the present lines, call binds "p1" at 1 and 7 at 2, deletes the row, and returns Unit. The 1 from executeUpdateDelete is discarded, and runStatement does the same. Under the new lines, call and runStatement still return Unit after deleting the row, and runStatementCountingRows returns 1. Now take (queueDao, 3, "m1") where no queue row has media uid "m1". Today the update runs, changes nothing and returns Unit, so nothing signals that the uid was unknown. Afterwards call still returns Unit, and runStatementCountingRows returns 0 with the transaction committed.

Both cases commit even when zero rows change, and that is the same as now. A zero count is not an error, so I do not add any exception or rollback for it. That would change behaviour that callers of call depend on. Interpreting the count is left entirely to whoever asks for it.

The constructors and fields stay as they are. The queue DAO calls new KeyedStatementCallable(this, position, mediaUid) and passes it to CoroutinesRoom.execute, and that line compiles and behaves as before. Variant, dao, key and value stay public final with the same meanings. The statement about the runtime type of dao matching the cast now applies to the one private method rather than to call and runStatement. I rewrite the header comment to say that, and to say that the three entry points share one implementation and differ only in what they return.

I also mend the comments that become false. The note in the queue branch about the dropped count now says the count is kept. The class javadoc gains a sentence that the changed-row count is available. The runStatement javadoc says it delegates to the same implementation as call. The old per-branch comments inside runStatement go away along with the copy they described. The bind-order comments in the remaining switch, indexes matching the placeholder order for the delete and number first and string second for the update, stay put.

A test should pin down several things. runStatementCountingRows returns the number executeUpdateDelete reports for each variant, and call and runStatement still return Unit.INSTANCE. A fake statement should record that variant 0 binds the string at 1 and the long at 2, and variant 1 binds the long at 1 and the string at 2. When executeUpdateDelete throws, setTransactionSuccessful must not be called, while endTransaction and release must still run, in that order, for all three entry points.

@@ -1,10 +1,11 @@
 /*
- * The two constructors fix the variant, so the runtime type of dao always matches the cast in call
- * and runStatement: the poll constructor sets 0, the queue constructor sets 1. Both entry points
- * take the same steps, acquire the shared statement, bind, begin a transaction, execute, mark
- * success, end the transaction and release the statement, and differ only in their declared return
- * type. key and value change meaning with the variant, so each field binds to a different
- * placeholder position in each branch.
+ * The two constructors fix the variant, so the runtime type of dao always matches the cast in the
+ * shared implementation: the poll constructor sets 0, the queue constructor sets 1. All entry
+ * points run that one implementation, acquire the shared statement, bind, begin a transaction,
+ * execute, mark success, end the transaction and release the statement, and differ only in what
+ * they return: call and runStatement give Unit, runStatementCountingRows gives the number of rows
+ * the statement changed. key and value change meaning with the variant, so each field binds to a
+ * different placeholder position in each branch.
  */
 package app.offline.dao;
 
@@ -21,6 +22,7 @@
  * Runs a single prepared statement in a transaction. Variant 0 binds key (poll uid) then value
  * (user id) on the poll DAO's delete (DELETE FROM polls WHERE uid = ? AND userId = ?). Variant 1
  * binds value (position) then key (media uid) on the queue DAO's updateMediaForPosition statement.
+ * The number of rows the statement changed is available to callers that ask for it.
  */
 public final class KeyedStatementCallable implements Callable {
 
@@ -64,6 +66,24 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        executeCounted();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the same statement as call and runStatement and reports how many rows it changed: the
+     * polls deleted for variant 0, the queue entries updated for variant 1. A count of 0 is not an
+     * error; the transaction still commits.
+     */
+    public final int runStatementCountingRows() {
+        return executeCounted();
+    }
+
+    /**
+     * The single implementation behind every entry point: acquire, bind, run in a transaction,
+     * release, and hand back the changed-row count reported by the statement.
+     */
+    private int executeCounted() {
         switch (this.variant) {
             case 0:
                 PollDao_Impl pollDaoImpl = (PollDao_Impl) this.dao;
@@ -78,11 +98,11 @@
                     // finally always runs last.
                     pollDaoImpl.__db.beginTransaction();
                     try {
-                        deleteStatement.executeUpdateDelete();
+                        int changed = deleteStatement.executeUpdateDelete();
                         pollDaoImpl.__db.setTransactionSuccessful();
-                        // The Unit is the result, but endTransaction and the release in the
+                        // The count is the result, but endTransaction and the release in the
                         // finally blocks still run before the caller gets it.
-                        return Unit.INSTANCE;
+                        return changed;
                     } finally {
                         pollDaoImpl.__db.endTransaction();
                     }
@@ -100,10 +120,10 @@
                 try {
                     queueMediaDaoImpl.__db.beginTransaction();
                     try {
-                        // Runs the update; the count of changed rows it reports is dropped.
-                        updateStatement.executeUpdateDelete();
+                        // Runs the update and keeps the count of changed rows it reports.
+                        int changed = updateStatement.executeUpdateDelete();
                         queueMediaDaoImpl.__db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return changed;
                     } finally {
                         queueMediaDaoImpl.__db.endTransaction();
                     }
@@ -114,47 +134,11 @@
     }
 
     /**
-     * Does the same work as call but returns Unit typed, so both entry points behave the same for
-     * each variant.
+     * Does the same work as call but returns Unit typed; both delegate to the one implementation,
+     * so they cannot drift apart for either variant.
      */
     public final Unit runStatement() {
-        switch (this.variant) {
-            case 0:
-                PollDao_Impl pollDaoImpl = (PollDao_Impl) this.dao;
-                SupportSQLiteStatement deleteStatement = pollDaoImpl.__preparedStmtOfDelete.acquire();
-                deleteStatement.bindString(1, this.key);
-                // Same placeholder order as call: uid at 1, user id at 2.
-                deleteStatement.bindLong(2, this.value);
-                try {
-                    pollDaoImpl.__db.beginTransaction();
-                    try {
-                        deleteStatement.executeUpdateDelete();
-                        pollDaoImpl.__db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        pollDaoImpl.__db.endTransaction();
-                    }
-                } finally {
-                    pollDaoImpl.__preparedStmtOfDelete.release(deleteStatement);
-                }
-            default:
-                QueueMediaDao_Impl queueMediaDaoImpl = (QueueMediaDao_Impl) this.dao;
-                SupportSQLiteStatement updateStatement = queueMediaDaoImpl.__preparedStmtOfUpdateMediaForPosition.acquire();
-                // Position at 1 and media uid at 2, again as in call.
-                updateStatement.bindLong(1, this.value);
-                updateStatement.bindString(2, this.key);
-                try {
-                    queueMediaDaoImpl.__db.beginTransaction();
-                    try {
-                        updateStatement.executeUpdateDelete();
-                        queueMediaDaoImpl.__db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        queueMediaDaoImpl.__db.endTransaction();
-                    }
-                } finally {
-                    queueMediaDaoImpl.__preparedStmtOfUpdateMediaForPosition.release(updateStatement);
-                }
-        }
+        executeCounted();
+        return Unit.INSTANCE;
     }
 }
